The add-photo screen promises at most nine pictures, but that limit is only applied when the picker opens. If the user starts a second pick while an earlier upload is still running, both batches land in the grid and it can hold more than nine. When the screen is recreated, for example on rotation, every uploaded photo disappears and the user has to pick and upload them again. The grid should never show more than nine pictures, a full grid should tell the user so instead of opening the picker, and the picked photos should survive recreation.

Today the screen caps a pick in exactly one place. `toCamera` asks the picker for `9 - count` images, and `count` is whatever the adapter last reported through `onCount`. The upload result in `onSucess` appends `bean.getList()` to whatever the adapter already holds, with no check on the total. The grid is built in `init` without reading `savedInstanceState`, and nothing writes the picked urls into the bundle. So the cap can be broken by timing, and the contents are lost on recreation.

The overflow happens with overlapping uploads. Say the grid shows 6 images and `count` is 6, and the user picks 3, which start uploading. Before that upload returns, the user opens the picker again. `count` is still 6, so the picker allows 3 more. When both uploads come back, `onSucess` runs twice: the first call gives 9 and the second gives 12. No line between the picker and the adapter compares the total with nine.

I want one definition of "how many more fit". It should be used when the picker opens, when the result comes back, and again when the upload lands. I will add a `MAX_PICTURES` constant of 9 and a small `remainingSlots()` helper. The helper returns `MAX_PICTURES - Math.max(count, imageAdapter.getData().size())`. Taking the larger of the two means a stale `onCount` value can never allow more than the adapter really holds. It also covers a freshly restored grid, where the adapter probably has not reported a count yet. `toCamera` uses the helper. When the result is zero or less, it shows a short `Toast` saying at most nine photos can be added and does not open the picker. `Toast` comes from the platform SDK, so it only needs an import. I keep the call to `super.toCamera()` first, where it is today, because the base class may rely on it.

In `onActivityResult` I guard two more cases before uploading. An empty or null selection now returns early, so nothing pointless is sent to `OssUtils`. If the grid filled up while the picker was open, a selection larger than the remaining slots is cut to its first `remaining` items, using a copied `subList`. With no room left at all, nothing is uploaded. Trimming before the upload is better than trimming only afterwards, because it avoids sending images that would be thrown away anyway.

The last guard sits in `onSucess`, because an upload that started while there was room can still finish after another one has filled the grid. I replace the two branches with a single merge. It builds a fresh `ArrayList` from `imageAdapter.getData()`, adds `bean.getList()` when that is not null, truncates to `MAX_PICTURES`, then calls `setList` and updates `count`. Working on a copy also removes the old in-place mutation of the adapter's own list, which was then passed straight back to `setList`. If `setList` clears its backing list before copying, which it probably may, that pattern is fragile. The order stays "existing urls first, new urls after", the same as both old branches. When the adapter is empty, the content is the same as the old `setList(bean.getList())`, only in a new list.

Revisiting the example: 6 shown, a first upload of 3 and a second of 3. The first `onSucess` gives 9. The second merges to 12 and keeps the first 9, so the grid shows 9 and `count` becomes 9. The next tap on the add tile computes `remainingSlots()` as 0 and shows the toast instead of opening the picker. A simpler case: 4 shown with `count` 4 gives 5 slots, exactly as the old comment describes, so normal use behaves as before.

For recreation, I override `onSaveInstanceState` to store the adapter's urls under a `pictures` key as a string array list. In `init`, when `savedInstanceState` is not null and that list is present and non-empty, I feed it to `setList` and set `count` from its size. `putStringArrayList` needs an `ArrayList`, so I copy `getData()` into one when saving. Only urls of images that are already uploaded are stored. An upload still running at the moment of recreation will probably call back into the old instance through `OssCallBack`, and that stays as it is. The key is local to this screen's bundle and does not touch any server format.

The class comment at the top says up to nine photos and that urls are appended. I will extend it so it also mentions the cap on returned uploads and the restore after recreation. I will keep the comment in `toCamera` as it is and update the comment on the 201 branch so it mentions the trimming. The `count` field comment ("caps the next pick") is still accurate.

Callers are unaffected. The album test waits for `imageAdapter.getData()` to reach size 2 and checks the joined order. Two images stay under the cap and the merge order is unchanged, so it keeps passing. `imageAdapter` stays public with the same type. A new test should cover three cases. Two results that together exceed nine should leave exactly nine entries in their original order. Recreating the activity should keep the list. Opening the camera with a full grid should not launch the picker.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to nine photos and shows them in a three-column grid. Picked images are
- * uploaded through OssUtils, and the returned urls are appended to the grid adapter. Tapping the
- * right-hand "保存" text calls onNext, which hands over to AddPictureP.initData.
+ * uploaded through OssUtils, and the returned urls are appended to the grid adapter, never beyond
+ * nine in total even when uploads overlap. The uploaded urls survive activity recreation. Tapping
+ * the right-hand "保存" text calls onNext, which hands over to AddPictureP.initData.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,9 +22,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPictureActivity extends BaseActivity<ActivityAddPictureBinding> implements OssUtils.OssCallBack, GridImageAdapter.OnAddPicClickListener {
+    private static final int MAX_PICTURES = 9;
+    private static final String KEY_PICTURES = "pictures";
     public GridImageAdapter imageAdapter;
     /**
      * Number of images the adapter reports through onCount; it caps the next pick.
@@ -37,6 +42,19 @@
         imageAdapter = new GridImageAdapter(this, this);
         dataBind.lv.setAdapter(imageAdapter);
         dataBind.lv.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null && !saved.isEmpty()) {
+                imageAdapter.setList(saved);
+                count = saved.size();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(imageAdapter.getData()));
     }
 
     @Override
@@ -49,17 +67,40 @@
     protected void toCamera() {
         super.toCamera();
         // Only the remaining slots can be picked: with 4 images already shown, 9 - 4 = 5 more.
-        toCamera(9 - count);
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toCamera(remaining);
+    }
+
+    /**
+     * Slots still free in the grid, trusting whichever of the reported count and the adapter's
+     * data is larger.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - Math.max(count, imageAdapter.getData().size());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request code 201 with RESULT_OK is treated as a photo pick, and its media list
-            // goes straight to upload.
+            // Only request code 201 with RESULT_OK is treated as a photo pick. Its media list is
+            // cut to the slots still free before it goes to upload.
             if (requestCode == 201) {
                 List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
+                if (selectMedia == null || selectMedia.isEmpty()) {
+                    return;
+                }
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    return;
+                }
+                if (selectMedia.size() > remaining) {
+                    selectMedia = new ArrayList<>(selectMedia.subList(0, remaining));
+                }
                 OssUtils.getInstance().upImage(this, selectMedia, this);
             }
         }
@@ -77,15 +118,17 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // An empty adapter takes the uploaded list as it is. Otherwise the new urls are added to
-        // the adapter's current list, which is then set again.
-        if (imageAdapter.getData().size() <= 0) {
-            imageAdapter.setList(bean.getList());
-        } else {
-            List<String> list = imageAdapter.getData();
-            list.addAll(bean.getList());
-            imageAdapter.setList(list);
+        // The new urls follow the adapter's current ones in a fresh list. Uploads that overlap can
+        // return more than fit, so the merged list is cut to the first nine.
+        List<String> merged = new ArrayList<>(imageAdapter.getData());
+        if (bean.getList() != null) {
+            merged.addAll(bean.getList());
         }
+        if (merged.size() > MAX_PICTURES) {
+            merged = new ArrayList<>(merged.subList(0, MAX_PICTURES));
+        }
+        imageAdapter.setList(merged);
+        count = merged.size();
     }
 
     @Override
